storeEvent stamps every timeline event with the moment it is saved. An event already carries a location and possibly a photo by then, so the real clock-in or break time can be earlier than the one we keep, and the event and recorded times never say anything different. Let callers optionally supply when the event actually happened, and keep the save time as the recorded time. A supplied time later than the save time should be stored as the save time. Calls that supply nothing should still get the current time, with event and recorded times now exactly equal.

TimelineEvent has two separate fields, eventTime and recordedTime, which suggests that the moment something happened and the moment it was written down are meant to be distinguishable. In storeEvent they are not. Both constructor calls fill both fields with System.currentTimeMillis(), on adjacent lines, so the two values differ by a few milliseconds at most, and that difference carries no information.

This matters because of what storeEvent receives. Its parameters include latitude, longitude, accuracy and photoUri, so any location fix or photo that goes with the event has to be ready before the call is made. The activity probably collects them after the operator has chosen to clock in or end a break. Whatever time that takes is silently added to eventTime. For records of working time, that is the wrong field to be late.

The function cannot work out the real moment on its own, because only the caller knows when the action took place. The smallest useful addition is therefore an optional parameter, eventTime, of type Long? with a default of null, placed after photoUri at the end of the list. Kotlin calls that pass the existing arguments, by position or by name, keep compiling. A caller written in Java would not see the default, so it is worth checking that there is none. I am using epoch milliseconds because that is what System.currentTimeMillis() already puts into the field, so the stored format stays as it is.

I considered making the default value System.currentTimeMillis() instead of null. That would bring back two independent clock reads, one for the default and one for recordedTime, and eventTime would again be a few milliseconds off for no reason. With null I can read the clock once into a local recordedTime and reuse that reading when no time was supplied. The visible effect for existing calls is that eventTime and recordedTime become exactly equal, where today they may differ slightly.

A supplied time can also be later than the save time. The likeliest cause is the device clock being set back between the caller's reading and the save. An event recorded before it happened makes no sense, so I limit the stored value to recordedTime. Throwing an exception would be the stricter choice, but it would lose an operator's clock-in over a clock adjustment, which is worse than a slightly adjusted time. I put this rule in a small private function, resolveEventTime, so that both event branches take the same result and the reason is written down in one place.

Take an operator who acts at 1700000000000 and whose event is saved 45 seconds later, at 1700000045000. Under the present lines eventTime and recordedTime both come out at about 1700000045000, and the earlier moment is lost. Under the new lines, with 1700000000000 passed in, eventTime is 1700000000000 and recordedTime is 1700000045000. If the caller instead passes 1700000050000 for that same save, minOf picks 1700000045000 for eventTime. If it passes nothing, both fields hold 1700000045000.

The date parameter needs some care. It is stored exactly as given, and I leave that alone. If an operator acts just before midnight and the save lands just after it, a caller that supplies the earlier time should supply the earlier date too. Deriving the date from eventTime inside storeEvent would change what existing callers get and would tie the result to a time zone choice that the caller may have made differently. I state the expectation in the KDoc instead, so that the two arguments are kept consistent where they are collected.

The comment at the top of the body has to change as well. It says that eventTime, createTime and modifiedTime each read the clock separately, which stops being true for the first two. It also uses createTime for what the constructor calls recordedTime. The new comment uses the field names and says that lastEditTimeStamp is still its own reading. I leave that reading alone because it describes the row's last edit, not the event, and the feature does not depend on it.

A test should pin down resolveEventTime's three outcomes through storeEvent: no time supplied gives equal eventTime and recordedTime, an earlier time is stored unchanged, and a later time becomes recordedTime. The earlier-time case should run once for CLOCK_IN and once for a type that stores no job IDs, because the two constructor calls are separate and one could easily be missed. It also remains to check that whatever consumes uploaded events accepts an eventTime noticeably earlier than recordedTime. Separate fields suggest that it does, but until now the two values have been practically identical.

@@ -10,9 +10,29 @@
 import org.joda.time.LocalDate
 
 /**
+ * Pick the event time to store for an event that is saved at [recordedTime].
+ * Without a [capturedTime] the event is taken to have happened when it was
+ * saved. A [capturedTime] later than [recordedTime] is pulled back to it, since
+ * an event cannot be recorded before it happens. That can come up when the
+ * device clock is set back between the two readings.
+ */
+private fun resolveEventTime(capturedTime: Long?, recordedTime: Long): Long {
+    if (capturedTime == null) {
+        return recordedTime
+    }
+    return minOf(capturedTime, recordedTime)
+}
+
+/**
  * Save the timeline event captured to the database. If this event represents a
  * clock in or the end of a break then include the proper foreign keys
  * referencing the job, cost code and equipment tables.
+ *
+ * Pass [eventTime], in milliseconds since the epoch, if the event happened
+ * before this call, for example because a photo had to be taken first. If it is
+ * null the event is stored as happening now. A time later than now is stored as
+ * now. The [date] is stored as given, so it should be the date on which
+ * [eventTime] falls.
  */
 fun ClockInActivity.storeEvent(
     type: EventType,
@@ -25,10 +45,15 @@
     latitude: Double?,
     longitude: Double?,
     accuracy: Double?,
-    photoUri: Uri?
+    photoUri: Uri?,
+    eventTime: Long? = null
 ) {
-    // eventTime, createTime and modifiedTime each read the clock separately, so they can differ by
-    // a few milliseconds.
+    // recordedTime is always the time of this call. The stored event time is the one the caller
+    // captured, if any, and otherwise the same reading as recordedTime. lastEditTimeStamp reads the
+    // clock separately, so it can differ from recordedTime by a few milliseconds.
+    val recordedTime = System.currentTimeMillis()
+    val storedEventTime = resolveEventTime(eventTime, recordedTime)
+
     val timelineEvent: TimelineEvent
     // Only clock-ins and break ends carry business unit, job, foreman, cost code and equipment
     // IDs. Other types store just time, location and photo.
@@ -38,8 +63,8 @@
             id = null,
             date = date,
             eventType = type,
-            eventTime = System.currentTimeMillis(),
-            recordedTime = System.currentTimeMillis(),
+            eventTime = storedEventTime,
+            recordedTime = recordedTime,
             businessUnitGuid = businessUnitId,
             jobGuid = jobId,
             foremanGuid = foremanId,
@@ -59,8 +84,8 @@
             id = null,
             date = date,
             eventType = type,
-            eventTime = System.currentTimeMillis(),
-            recordedTime = System.currentTimeMillis(),
+            eventTime = storedEventTime,
+            recordedTime = recordedTime,
             businessUnitGuid = null,
             jobGuid = null,
             foremanGuid = null,
